Cached travelers and countries should keep reaching the UI whatever happens to the remote refresh. Today a fetch that throws also cancels the stream of stored rows started by the same load call. In a forced reload, a throwing traveler fetch means the countries are never fetched. Repeated load calls also leave several collectors running on the same table. We want one live stream per list, every load call still refreshing from the server, the two lists reloading independently, and a fetch that throws logged as a failed load instead of propagating.

The header comment promises that a failed fetch is only logged. That does not hold for a fetch that fails by throwing. In loadTravelers the remote fetch is an async child of the same withContext block that collects topTravelerDao.getTopTravelers(). When the child throws, structured concurrency cancels the block, and the collect goes with it. The existing comment inside the function says as much, so this is a known consequence of the shape, not a surprise. loadCountries has the same shape and the same consequence.

That is the wrong way round for a screen backed by local data. The stored rows matter most exactly when the network is failing. Once the collect is cancelled, _travelers keeps its last value, but nothing feeds it any more. A later change to the stored rows does not arrive until somebody calls loadTravelers again.

forceReload has a related weakness. It calls loadRemoteTravelers() and then loadRemoteCountries() in one block, so an exception from the first skips the second. Even without an exception, the countries wait for the travelers to finish. Nothing in those lines passes a result from one to the other, so I see no reason for the dependency.

The third problem is accumulation. Every loadTravelers call launches a new coroutine that collects for as long as the DAO flow stays open. The fragment calls both load functions, probably whenever its view is set up, while the view model probably outlives that view. If so, each return to the screen adds another collector that offers the same lists into the same channel.

The cause of the first two is that unrelated work shares one failure scope, so the remedy is to separate the work and not merely to wrap it. I give each list one collector coroutine, remembered in a Job field, and run each remote refresh in a coroutine of its own. A load call starts the collector only when none is active, and then always starts a refresh. forceReload just starts the two refreshes.

Separate coroutines are not enough by themselves. An exception leaving a launched coroutine goes up to clientScope, and if that scope has no supervisor job it would take the collectors down as siblings. I would rather not rest on how clientScope is built. So the refresh helper catches Exception and logs it as a failed load, which is what the header already says should happen. It rethrows CancellationException first, so that ending the scope still ends the refresh as cancellation and does not produce a misleading failure message.

I considered leaving the functions as they are and using supervisorScope around the async. That would protect the collect, but deferred.await() would still throw if the flow ever ended, and repeated calls would still stack up collectors. Cancelling the old collector and starting a new one on every call would fix the stacking, but it restarts a healthy query for no gain. Keeping the running one is simpler, and a conflated channel already hands its latest list to a new subscriber.

Take a traveler fetch that throws IOException("timeout") while the cached flow has emitted a list of 3 travelers. Under the present lines those 3 may reach _travelers, then the block is cancelled, the exception travels on to clientScope, and a later emission of 4 is never offered. Under the new lines the exception ends in the log as "Failed to load top travelers: " followed by the exception's own text, the collector stays active, and the emission of 4 is offered as usual.

For the stacking, take three loadTravelers calls in a row on a DAO flow that stays open. Today there are three collectors, so one change to the table leads to three offers of the same list. With the guard the first call starts the collector and the other two find it active, so the change leads to one offer. All three calls still fetch from the server, because callers rely on a load to refresh.

The guard tests isActive instead of merely testing for a non-null Job, and that matters at the edges. If the DAO flow completes, or the query itself throws, the old Job is no longer active and the next load call collects again. I deliberately do not catch failures of the cached query, since that is not a failed fetch and today it also propagates. The fields are plain vars without locking. The fragment calls the load functions, almost certainly on the main thread, so I accept that.

A few effects are noticeable from outside. A repeated load no longer makes the DAO flow emit its current rows again to subscribers that already have them. The two fetches of a forced reload may now overlap, which already happens when loadTravelers and loadCountries are called together. Exceptions from a refresh no longer reach clientScope; if BaseViewModel installs a handler there that shows them, that still has to be checked. The catch also covers storing the fetched rows, so a failed write is logged the same way. The public signatures stay as they are, so the fragment needs no change.

Tests with a fake DAO flow and a fake UserApi should pin down four things. After a throwing traveler fetch, a later DAO emission still reaches travelers. In forceReload, a throwing traveler fetch does not keep the country fetch from being called. Two load calls leave one collection of the DAO flow but make two fetches. Finally, when the DAO flow has completed, another load call collects it again. The first and third should be repeated for countries, because the two load functions are written out separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Feeds the top-travelers and top-countries lists to the UI from local DAO flows, relayed through
- * conflated channels and exposed as resources. Each load call also starts a remote fetch whose
- * successful result replaces the stored rows, while a failed fetch is only logged. forceReload
- * runs just the remote fetches, and loadProfile is a separate one-shot lookup.
+ * conflated channels and exposed as resources. Each list has at most one running collector. Each
+ * load call also starts a remote fetch whose successful result replaces the stored rows, while a
+ * failed or throwing fetch is only logged and leaves the collectors running. forceReload runs
+ * just the remote fetches, and loadProfile is a separate one-shot lookup.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,14 +22,14 @@
 import app.services.asResource
 import app.services.asResourceIn
 import app.util.getErrorMessageOrNull
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TopTravelersViewModel(
   private val publicRepository: UserApi,
@@ -48,6 +49,10 @@
   private val _countries = ConflatedBroadcastChannel<List<TopCountry>>()
   val countries = _countries.asResource()
 
+  // Collectors of the cached lists; a load call starts a new one only when none is active
+  private var travelersCollector: Job? = null
+  private var countriesCollector: Job? = null
+
   /**
    * A null image yields null without calling the URL resolver.
    */
@@ -55,40 +60,33 @@
 
   // Streams cached travelers while a remote refresh runs alongside
   fun loadTravelers() {
-    clientScope.launch {
-      withContext(AppDispatchers.io()) {
-        val deferred = async { loadRemoteTravelers() }
-        // This collect suspends for as long as the DAO flow stays open, so the await below is
-        // reached only after that flow ends. If the async fetch throws, the whole withContext
-        // block, collection included, is cancelled.
+    // The collect suspends for as long as the DAO flow stays open. It has a coroutine of its own,
+    // so a refresh that throws does not cancel it.
+    if (travelersCollector?.isActive != true) {
+      travelersCollector = clientScope.launch(AppDispatchers.io()) {
         topTravelerDao.getTopTravelers().collect(_travelers::offer)
-        deferred.await()
       }
     }
+    refreshTravelers()
   }
 
   // Streams cached countries while a remote refresh runs alongside
   fun loadCountries() {
-    clientScope.launch {
-      withContext(AppDispatchers.io()) {
-        val deferred = async { loadRemoteCountries() }
+    if (countriesCollector?.isActive != true) {
+      countriesCollector = clientScope.launch(AppDispatchers.io()) {
         countryDao.getTopCountries().collect(_countries::offer)
-        deferred.await()
       }
     }
+    refreshCountries()
   }
 
   /**
-   * The two fetches run one after another, so if the traveler fetch throws, the country fetch
-   * never runs.
+   * The two fetches run independently, so neither waits for the other or is skipped when the
+   * other throws.
    */
   fun forceReload() {
-    clientScope.launch {
-      withContext(AppDispatchers.io()) {
-        loadRemoteTravelers()
-        loadRemoteCountries()
-      }
-    }
+    refreshTravelers()
+    refreshCountries()
   }
 
   /**
@@ -98,6 +96,26 @@
       .flowOn(AppDispatchers.io())
       .take(1)
       .asResourceIn(clientScope)
+
+  private fun refreshTravelers() = launchRefresh("travelers") { loadRemoteTravelers() }
+
+  private fun refreshCountries() = launchRefresh("countries") { loadRemoteCountries() }
+
+  /**
+   * Runs one remote refresh in its own coroutine. An exception other than cancellation counts as
+   * a failed load: it is logged here and never reaches the collectors or the other refresh.
+   */
+  private fun launchRefresh(name: String, load: suspend () -> Unit) {
+    clientScope.launch(AppDispatchers.io()) {
+      try {
+        load()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.log(msg = "Failed to load top $name: $e")
+      }
+    }
+  }
 
   private suspend fun loadRemoteTravelers() {
     val response = publicRepository.getTopTravelers()
